The run gallery builds one card for every archived run that matches the selected position, with no upper bound. As the archive grows, the list grows with it, and a screen that only wants a short preview of recent runs cannot ask for one. Callers should be able to cap how many run cards the gallery shows. The headers, the empty-state item and the trailing item should keep working as they do now. Existing callers that pass no cap must see exactly today's behaviour, and a negative cap should be rejected rather than silently accepted.

Case 0 of `m` fills a LazyColumn in a fixed order. It adds two header items, then an empty-state item when `recentRuns` is empty. Next come the run cards, and last a trailing item when `recentRuns` is not empty. The cards come from a `filtered` list built by walking `recentRuns` and keeping each `ArchiveRun` whose `result.track` equals `selectedPosition.g()`, or every run when that value is 0. Its size goes to `spec.a.a(size, drawcontext)`, and the key, type and card lambdas each hold that same list.

Nothing in that loop bounds the result. Every run in the archive that passes the position test becomes a card. A screen that wants only a handful of recent runs, with the trailing item (which receives `onOpenResults`, so probably the way through to the full results) covering the rest, has no way to say so. The construction is the one place where that decision can be made cheaply.

I want a cap carried by the lambda itself, alongside the five generic fields. The class already stores everything case 0 needs as fields set at construction, so a `maxRuns` int field fits the pattern. The alternative the code suggests is to pre-trim the list in the caller before passing it as `items`. That would not work. `recentRuns` also drives the empty check and the trailing-item check, and it goes to the first `ListHeaderLambda`, which probably shows something derived from the whole list. Trimming the input would change those as well. The cap belongs on `filtered` only, after the position test.

The cap is applied inside the loop. After a matching run is added, if a cap is set and `filtered.size()` has reached it, the loop breaks. The cards are then the first `maxRuns` matches in list order, and the rest of `recentRuns` is never examined. I put the test in a small private helper, `reachedRunCap(int collected)`, so the meaning of 0 as "no cap" is stated in one place rather than as a bare condition in the loop body.

Because the cap shortens `filtered` itself, the existing invariant comes along for free. `size` is still `filtered.size()`, and the key, type and card lambdas still read that same list, so index i refers to the same run in all three. I extend the comment above `size` to say the cap has already been applied at that point, so nobody later applies it a second time to `size` alone. That would break the invariant the comment describes.

For compatibility, the six-argument constructor stays with the same signature. One caller uses it with case 0 and `runs`; another uses it with case 1 and the view model. It now delegates to a new seven-argument constructor, passing 0 as the cap. With 0, `reachedRunCap` always returns false, the loop never breaks early, and case 0 produces the same items it does today. The field assignments move into the new constructor unchanged, plus the one for `maxRuns`.

A negative cap has no sensible meaning. Treating it as "no cap" would hide a caller's arithmetic mistake, and treating it as zero cards would be surprising. The new constructor throws an `IllegalArgumentException` naming the bad value. Zero stays reserved for "unbounded", which the field Javadoc states explicitly. I keep 0 for that rather than `Integer.MAX_VALUE` because it is the natural default and matches how `selectedPosition.g()` already uses 0 to mean "everything".

The empty-state and trailing items need no change. Both test `recentRuns.isEmpty()`, not `filtered`. A cap of at least 1 on a non-empty archive leaves the trailing item in place, and an empty archive still shows only the empty-state item. The comment saying that exactly one of the two appears stays true. The comment saying the filtered count is zero in the empty-state case also stays true, since an empty `recentRuns` yields an empty `filtered` whatever the cap.

The default case, which handles a picked Uri for a pending run, never reads `maxRuns`. The field Javadoc and the class header say the cap only matters to case 0. The case-1 caller passes no cap and gets exactly the same takePersistableUriPermission, setValue and navigateTo sequence as before.

Here is a concrete example. Suppose `recentRuns` holds five runs on tracks 1, 3, 3, 2, 3 and position 3 is selected. Today `filtered` keeps the second, third and fifth runs, and `size` is 3. With a cap of 2, the loop adds the second run, adds the third, sees the size is 2, and stops, so `size` is 2 and the fifth run gets no card. With position 0 and the same cap, the first two runs (tracks 1 and 3) are kept and `size` is 2, where today it would be 5.

A second example covers the boundary. A cap larger than the number of matches, such as 10 with those three matching runs, never triggers the break, so `filtered` holds the same three runs as without a cap. A cap of exactly 3 also yields three cards; the break fires after the third add, which is the last match anyway. The `>=` in the helper means the list never grows past the cap, even by one.

The class header comment currently says case 0 adds "one card per run matching the selected position". That becomes incomplete once a cap exists, so I amend it to say the cards stop at the cap when one is set, and that the earliest matches in list order win. I do not claim the list is newest-first, since nothing here shows its order.

A test should pin down several things. Six-argument construction behaves exactly as before, with all matching runs becoming cards. A cap of 2 on the five-run example yields a size of 2 holding the second and third runs. A cap above the match count changes nothing. A negative cap throws `IllegalArgumentException`. An empty archive with a cap still produces only the headers and the empty-state item. It would also be worth asserting that the key and type lambdas see the capped list and not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Serves two callbacks chosen by caseIndex, so the five generic fields hold different objects in
  * each case. Case 0 fills a LazyColumn with two headers, an empty-state item when there are no
- * runs, one card per run matching the selected position, and a trailing item when runs exist. Any
- * other index handles a picked content Uri for a pending run.
+ * runs, one card per run matching the selected position, and a trailing item when runs exist. When
+ * a cap on run cards is set, case 0 stops after that many matches, keeping the earliest ones in
+ * list order; the headers, the empty-state item and the trailing item are not affected by it. Any
+ * other index handles a picked content Uri for a pending run and ignores the cap.
  */
 package app.race2;
 
@@ -28,16 +30,36 @@
     public final Object pickerCallback;
 
     /**
+     * Upper bound on the run cards case 0 shows, or 0 for no bound. Never negative. Other cases
+     * ignore it.
+     */
+    public final int maxRuns;
+
+    /**
      * The fields are named after only some of their uses. The casts in m decide each field's real
      * type, so callers must pass the types the chosen case expects.
      */
     public GalleryContentLambda(Object object, r0.V_2 runaction, Object runactioncallback, Object fn, Object selectedState2, int id2) {
+        this(object, runaction, runactioncallback, fn, selectedState2, id2, 0);
+    }
+
+    /**
+     * Same as the constructor above, but case 0 shows at most maxRuns run cards. A value of 0
+     * shows every matching run, which is what the constructor above does.
+     *
+     * @throws IllegalArgumentException if maxRuns is negative
+     */
+    public GalleryContentLambda(Object object, r0.V_2 runaction, Object runactioncallback, Object fn, Object selectedState2, int id2, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         this.caseIndex = id2;
         this.items = object;
         this.state = runaction;
         this.context = runactioncallback;
         this.selectedState = fn;
         this.pickerCallback = selectedState2;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -69,12 +91,18 @@
                         continue;
                     }
                     filtered.add(element);
+                    // Once the cap is reached the remaining runs are left out, so the cards are
+                    // the first maxRuns matches in list order. Without a cap this never stops.
+                    if (reachedRunCap(filtered.size())) {
+                        break;
+                    }
                 }
                 ValueMapper key2 = new ValueMapper(10);
                 int size = filtered.size();
                 // The key, type and card lambdas all read the same filtered list, so index i
                 // refers to the same run in each. The size passed below must therefore come from
-                // that list too.
+                // that list too. The cap is already applied to it, so it must not be applied to
+                // the size a second time.
                 ItemKeyLambda items = new ItemKeyLambda(23, key2, filtered);
                 ItemTypeLambda key = new ItemTypeLambda(3, filtered);
                 RunCardContent itemcontent = new RunCardContent(filtered, (p3.c_2)this.pickerCallback);
@@ -119,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Whether case 0 has collected as many run cards as maxRuns allows. Always false when
+     * maxRuns is 0.
+     */
+    private boolean reachedRunCap(int collected) {
+        return this.maxRuns > 0 && collected >= this.maxRuns;
+    }
 }
